A composite stops travelling as a unit at the first node where the union of its bounded members' boxes no longer fits inside one non-data child. From there every bounded member runs on its own from that node. Members that sit close together therefore each walk the same lower path separately, and only one far-off member is needed to cause this. I want an opt-in way to build a composite so that, at that point, members sharing one child keep descending together while the rest run where they are. Existing constructors must behave exactly as they do now.

Today `run(task, node)` asks `findSingleContainerWithNoOverlaps` about the composite's whole `aabb`. If it gets a non-negative index and that child is not data, it reschedules itself there through `cont` with a P lock. Otherwise it takes the X lock when `serialized` and runs every bounded member at the current node. The decision is all or nothing, and it rests only on the union box.

That union is a poor stand-in once the members are spread out. Take three bounded members A, B and C. A and B fit in child 0, and C fits in child 2. Their union covers both children, so the search returns a negative index, and A, B and C all run at this node. A and B then each go down into child 0 on their own. The shared path below this node is walked twice, which is the very work the composite exists to save, and it is lost because one member is somewhere else.

What I want is a second look at the node where the union stops fitting. Each bounded member is tested on its own box with the same `findSingleContainerWithNoOverlaps` hook, and the same "not data" check is applied to the child it names. Members that land on the same non-data child form a group. A group of two or more goes down as a new, smaller `Composite` scheduled on that child. A member that is alone in its child, or that fits no single child, runs at the node as it does today. In the example, A and B are scheduled together on child 0 and C runs at the node. Below child 0 the small composite repeats the same test for A and B.

I make this opt-in, through a new boolean in a new four-argument constructor, with a varargs twin. Every existing constructor delegates with the flag off. `RTree`, `QueryForUpdateVisit` and the tests keep the current behaviour without any change. The three-argument collection constructor becomes a plain delegation, so `new Composite<>(true, dims, ops)` and `new Composite<>(dims, list)` still resolve to the same shapes. The new overloads differ in arity and in their second parameter type, so no existing call becomes ambiguous.

I considered turning the behaviour on for everyone. It changes when and from where bounded members run. It also schedules extra composites, and I would rather not impose that on every caller before it has proven itself. I also considered a smarter union, for example one built from the boxes of only some members. But the question that matters is which child each member fits in, and the node already answers that through the existing hook. Asking it once per member costs one call per bounded member, and only at the node where the composite bifurcates.

The sub-composite needs its own `AABB`, and the constructor builds that from `dims`. So the constructor now keeps `dims` in a field. It also keeps the new flag. Nesting follows the rule already used for `serialized`: if any nested Composite asked for splitting, the result splits too, just as `ser |= cop.serialized` works today. The sub-composite is created with splitting on and with the parent's `serialized`. A group that reaches another bifurcation deeper down can therefore split again, and a serialized parent's members still take the X lock where their own paths diverge.

On locks, the X lock for a serialized composite is still finalized before the bounded members are dealt with, as now, so this node keeps the same lock in both modes. The groups are scheduled with `LockMode.P`, the mode `cont` uses for the ordinary descent, so a group travels as the whole composite would have.

On lifecycle, the sub-composite is never initialized and never gets `done`. Its members are the same objects that sit in the parent's `ops`, and the parent already called `init` on them and will call `done` on them. `cont` reschedules `this` without a second `init`, so the scheduler probably does not initialize scheduled continuations. That still has to be checked for composites that are new objects rather than `this`. Results stay where they are today: `getResult` and `mergeResult` on the parent read the member objects in `getOps` order, and grouping changes neither the members nor their order. A test should pin that down.

For edge cases, I only split when the union search returned a negative index. If it returned a data child, every member fits in that same data child and no grouping can help. I also only split when there is more than one bounded member; with one, the old loop is exactly right. The sub-composite has no unbounded members. Its `unboundedOps` is an empty array after the trim, so the unbounded loop in `run` does nothing. This also means unbounded members are not run again below by the groups.

The members are flattened, so nothing in `ops` is itself a Composite. Every entry there got in because it is an `AABounded` with a non-null box, which makes the cast and `getAABB()` safe. Grouping walks `ops` in order. The first member of each child opens the group and collects every later member with the same child. So a group is scheduled at the point where its first member would have run, and lone members run in their original relative order.

A member marked as sent is skipped when the outer loop reaches it. A member whose group turned out to have size one is never marked, because nothing else shares its child, so it just runs at the node.

A second example covers the mixed case. Take bounded members A and B in child 1, D with a box that straddles children 1 and 2, and an unbounded U. Under the current lines, U runs at each node reached on the way down. At the bifurcating node A, B and D all run there. Under the new lines with splitting on, U runs just as before. D's own search gives a negative index, so it runs at the node. A and B go to child 1 as one composite. With splitting off, the outcome matches the current lines exactly.

The header comment describes the bifurcation as running each bounded member at the current node, so it gains a sentence about the split mode. The comment about the X lock is reworded to say that the lock is taken before the members run or split off, and that groups take it again further down. Both would otherwise be incomplete.

Tests should override `findSingleContainerWithNoOverlaps`, which is package-private for this kind of use. They should check three things. With the flag on, two members reporting the same non-data child are scheduled together while a third runs in place. With the flag off, the behaviour is unchanged. A nested Composite built with the flag passes it on to the outer one.

@@ -3,7 +3,9 @@
  * Composites are flattened on construction. Each member is sorted into a bounded list, whose boxes
  * are merged into one AABB, or an unbounded list. During the descent the unbounded members run at
  * every node reached. The composite keeps going down while one non-data child holds its whole box
- * without overlaps; otherwise it runs each bounded member at the current node. Results are
+ * without overlaps; otherwise it runs each bounded member at the current node. When built with
+ * splitting enabled, bounded members whose own boxes share such a child are instead handed down
+ * together as a smaller composite, and only the others run at the current node. Results are
  * gathered and merged as lists in the order getOps returns the members.
  */
 package co.paralleluniverse.spacebase;
@@ -32,13 +34,34 @@
     private Operation<R, T>[] unboundedOps;
     private final boolean serialized;
     /**
+     * Whether bounded members that fit the same non-data child keep descending together once the
+     * union box no longer fits a single child. Set if this composite or any nested Composite asks
+     * for it.
+     */
+    private final boolean splitBounded;
+    /**
+     * Number of dimensions, kept so the smaller composites made while splitting can build their
+     * own AABB.
+     */
+    private final int dims;
+    /**
      * Union of the bounded members' boxes; null when there are none, which makes run(task, node)
      * execute only the unbounded members.
      */
     private final AABB aabb;
 
     Composite(boolean serialized, int dims, Collection<? extends Operation<R, T>> ops) {
+        this(serialized, false, dims, ops);
+    }
+
+    /**
+     * Like the other constructors, but with splitBounded the bounded members that fit in the same
+     * non-data child are sent down together as one smaller composite, instead of each running at
+     * the node where the union box stops fitting a single child.
+     */
+    Composite(boolean serialized, boolean splitBounded, int dims, Collection<? extends Operation<R, T>> ops) {
         boolean ser = serialized;
+        boolean split = splitBounded;
         int numBounded = 0;
         int numUnbounded = 0;
         // The first pass only sizes the arrays. A nested Composite counts as its members, not as
@@ -71,8 +94,10 @@
                 aabb.enlarge(opBound);
             if (op instanceof Composite) {
                 final Composite cop = (Composite) op;
-                // The result is serialized if this composite or any nested Composite asked for it.
+                // The result is serialized if this composite or any nested Composite asked for it,
+                // and it splits bounded members under the same rule.
                 ser |= cop.serialized;
+                split |= cop.splitBounded;
                 if (cop.ops != null)
                     for (Operation o : cop.ops) {
                         // Bounded members are assumed distinct and only checked by assert, while
@@ -98,6 +123,12 @@
         // Trims the empty tail, so iterations never meet a null entry.
         this.unboundedOps = Arrays.copyOf(this.unboundedOps, iub);
         this.serialized = ser;
+        this.splitBounded = split;
+        this.dims = dims;
+    }
+
+    Composite(boolean serialized, boolean splitBounded, int dims, Operation<R, T>... ops) {
+        this(serialized, splitBounded, dims, Arrays.asList(ops));
     }
 
     Composite(boolean serialized, int dims, Operation<R, T>... ops) {
@@ -171,15 +202,21 @@
             } else {
                 task.record(1, "Composite", "run", "no single child or child is data - bifurcating at %s, level %s (node %s)", node.getRef(), node.getLevel(), node);
 
-                // An X lock is taken before the bounded members run, so a serialized composite
-                // holds it while they split off here.
+                // An X lock is taken before the bounded members run or are split off, so a
+                // serialized composite holds it while they part here; groups sent further down
+                // are serialized too and take it again where they part.
                 if (serialized)
                     task.finalizeLock(LockMode.X);
 
-                task.record(1, "Composite", "run", "running bounded ops");
-                for (Operation<R, T> op : ops) {
-                    task.record(1, "Composite", "run", "running bounded op: %s", op);
-                    op.run(task, node);
+                if (splitBounded && child < 0 && ops.length > 1) {
+                    task.record(1, "Composite", "run", "splitting bounded ops");
+                    runSplit(task, node);
+                } else {
+                    task.record(1, "Composite", "run", "running bounded ops");
+                    for (Operation<R, T> op : ops) {
+                        task.record(1, "Composite", "run", "running bounded op: %s", op);
+                        op.run(task, node);
+                    }
                 }
             }
         }
@@ -199,6 +236,46 @@
 
     private void cont(Task<R> task, RNode<R, T> node, int child, LockMode lockMode) {
         task.schedule(node, child, lockMode, this);
+    }
+
+    /**
+     * Runs the bounded members at a node where their union box fits no single child. Members whose
+     * own box fits one non-data child without overlaps are grouped by that child; a group of two or
+     * more keeps descending as a composite of its own, with a P lock like cont, while a lone member
+     * or one that fits no such child runs here. Groups and members are handled in the order of ops.
+     * The members of a group were already initialized by this composite, which also calls done on
+     * them, so the smaller composite is only scheduled.
+     */
+    private void runSplit(Task<R> task, RNode<R, T> node) {
+        final int[] childOf = new int[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            final int c = findSingleContainerWithNoOverlaps(task, node, ((AABounded) ops[i]).getAABB());
+            childOf[i] = c >= 0 && !node.isData(task, c) ? c : -1;
+        }
+
+        final boolean[] sent = new boolean[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            if (sent[i])
+                continue;
+            if (childOf[i] >= 0) {
+                final List<Operation<R, T>> group = new ArrayList<>();
+                group.add(ops[i]);
+                for (int j = i + 1; j < ops.length; j++) {
+                    if (childOf[j] == childOf[i]) {
+                        group.add(ops[j]);
+                        sent[j] = true;
+                    }
+                }
+                if (group.size() > 1) {
+                    final Composite<R, T> sub = new Composite<R, T>(serialized, true, dims, group);
+                    task.record(1, "Composite", "run", "sending %s bounded ops down to %s", group.size(), node.getChild(task, childOf[i]));
+                    task.schedule(node, childOf[i], LockMode.P, sub);
+                    continue;
+                }
+            }
+            task.record(1, "Composite", "run", "running bounded op: %s", ops[i]);
+            ops[i].run(task, node);
+        }
     }
 
     int findSingleContainerWithNoOverlaps(Task<R> task, RNode<R, T> node, AABB aabb) {
